The red packet screen can only be opened on its first page. Code that wants to send the user straight to their red packet balance has no way to say so, and the user must find the second tab. Let a caller choose the page to open on. A request that reaches an instance that is already open should move it to that page. Opening without a choice must keep working as it does today. The page in view should also survive activity recreation. Titles and fragments are paired only by matching list positions today, so please declare each page in one place.

The companion's startAction takes no argument and builds the /app/RedPacket route with nothing attached to it. On the receiving side, initViews assigns the adapter, wires the two listeners and fills the lists, but it never asks the pager to move. Whoever launches the screen therefore gets index 0, the page titled 可购买套餐, and the balance page is always one tap or swipe away.

The second weakness is how the pages are described. pagerFragment receives two fragment classes, tabEntities receives two titles, and only the order of the add calls ties them together. A comment explains that rule, but nothing enforces it. If I let callers pick a page, a bare index would become a third thing that has to agree with those two lists, and it would leak into other files.

So I want one declaration per page first, and the launch feature on top of it. A nested enum, Page, suits this: each constant carries a key, a title and a fragment class, and the declaration order is the screen order. The adapter's class list and the tab entries are both derived from Page.values(), so a title cannot drift away from its fragment. PLAN_LIST comes first and BALANCE second, which keeps today's order and today's titles.

An alternative is an Int parameter passed straight to currentItem. It needs less code, but every caller would have to know that 1 means balance, and inserting a page later would silently redirect them. Sending the ordinal through the route has the same flaw. I send a short string key instead, "plan" or "balance", and resolve it with fromKey, which returns null for a missing or unknown key.

PayResultActivity calls PlanRedPackActivity.startAction() with no argument, and that call must compile and behave as before. I give the function a nullable page parameter that defaults to null, and attach the extra only when a page is given. @JvmOverloads keeps the no-argument method on the companion as well, in case there is a Java caller. Null is a better default than PLAN_LIST because it separates "no preference" from "show the plans", and that difference matters once the screen is already open.

That case arises if the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest. Handling onNewIntent costs little and does no harm if the mode is standard. If the new intent names a page, the screen scrolls to it smoothly. If it names none, the user stays on the current page, so a plain startAction() does not start pulling people back to the first tab.

Recreation needs a deliberate order of precedence. A recreated activity gets its launch intent again, so reading only the intent would throw a user who has swiped away back to the page that was first requested. I save the current page's key in onSaveInstanceState, and onCreate looks at the saved key first, then the intent, then the initial value PLAN_LIST. Saving the key rather than the position also means that a stored value which no longer matches any page falls through to the next source.

The order of calls in initViews matters too. At present the adapter is assigned to the pager while its list is still empty, and setNewData comes later. ViewPager2 ignores a request for a page when its adapter has no items, and it limits a restored position to the items that exist when the adapter is set. I therefore fill the adapter before assigning it. The tabs are filled next, and only then does showPage run, so both widgets know about the page they are asked to select.

showPage moves the pager and then selects the tab itself, although onPageSelected normally does the latter. The reason is that setCurrentItem returns early when the pager is already idle on the requested page, and in that case no callback would correct the tab. The helper selectTab skips the assignment when the tab is already current, so the usual path, where the callback has already run, does not set it twice.

The present callback checks the position against tabCount before it touches the tab layout, and I keep that protection inside selectTab. It now covers a different situation as well: a new intent handled before the tabs are filled would otherwise ask an empty tab layout to select a child that it does not have. In that situation showPage still records currentPage, and initViews applies it when it runs. The callback also updates currentPage, so a swipe, a tab click and a programmatic move all leave the same record to be saved.

Take a launch with the extra page set to "balance". Under the present lines nothing reads it, the pager stays at position 0 and the first tab is marked. Under the new lines fromKey gives BALANCE, whose ordinal is 1, so initViews moves the pager to position 1 without scrolling and the second tab is marked. With the value "coupons", fromKey gives null, currentPage stays PLAN_LIST, and the screen opens at position 0 just as it does without any extra.

Now take a screen launched with "balance" on which the user swipes back to the plans and then rotates the device. onPageSelected(0) sets currentPage to PLAN_LIST, and the saved state holds "plan". On recreation the saved key resolves first and the intent's "balance" is never consulted, so the plans are shown again. If the intent were read first, the user would land on position 1, which is wrong.

I leave the adapter's setNewData signature as it is and hand it the fragment classes mapped from Page. FragmentAdapter and TabEntity are both public nested classes, so other code may be using them, and the feature needs no change in either. The first-use comment on the lazy adapter does have to change, because filling it now comes before assigning it. The file header must no longer tell readers to keep two lists in the same order.

A test should pin down that launching without an extra shows position 0, that "balance" shows position 1 with the matching tab, and that an unknown key falls back to position 0. It should recreate the activity after a swipe and check that the swiped page wins over the launch extra. It should also deliver a new intent with and without a page, and expect a move in the first case and none in the second. A check that page keys are unique is worthwhile, since fromKey returns the first match.

@@ -3,11 +3,13 @@
  * and a ViewPager2 are kept in step: selecting a tab moves the pager, and swiping the pager moves
  * the tab. A nested FragmentStateAdapter builds each page from a list of Fragment classes through
  * the fragment manager's FragmentFactory. Both the system back action and the title bar's click
- * callback call MainActivity.startAction(3). Tabs and pages are paired by index, so their lists
- * must be filled in the same order.
+ * callback call MainActivity.startAction(3). The Page enum declares each tab together with the
+ * Fragment behind it, and its order is the order on screen. A caller may name the page to open
+ * on, and the page in view is kept when the activity is recreated.
  */
 package com.mitano.m2m.activity.redPacket
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -33,15 +35,32 @@
     lateinit var binding: ActivityPlanRedPackBinding
 
     /**
-     * Lazy, so the adapter is only built when initViews assigns it to the pager.
+     * Lazy, so the adapter is only built when initViews first uses it.
      */
     private val pagerAdapter by lazy { FragmentAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * The page in view, or the page to show once initViews has filled the pager.
+     */
+    private var currentPage = Page.PLAN_LIST
+
 
     companion object {
-        fun startAction() {
+        /** Route extra that holds the key of the page to open on. */
+        private const val EXTRA_PAGE = "page"
+
+        /** Saved state entry that holds the key of the page in view. */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the screen on the given page. Without a page, a new screen shows the first one
+         * and a screen that is already open stays where it is.
+         */
+        @JvmOverloads
+        fun startAction(page: Page? = null) {
             ARouter.getInstance()
                 .build("/app/RedPacket")
+                .apply { page?.let { withString(EXTRA_PAGE, it.key) } }
                 .navigation()
         }
     }
@@ -49,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // A recreated activity gets its launch intent again, so the saved page has to come first.
+        currentPage = Page.fromKey(savedInstanceState?.getString(STATE_PAGE))
+            ?: requestedPage(intent)
+            ?: currentPage
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_plan_red_pack)
         binding.lifecycleOwner = this
@@ -62,6 +85,20 @@
         })
     }
 
+    /**
+     * Serves a request that reaches an existing instance. An intent that names no page leaves the
+     * current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.key)
+    }
+
     override fun addObserver() {
     }
 
@@ -69,6 +106,9 @@
         binding.tbView.setItemOnClickCallBack {
             MainActivity.startAction(3)
         }
+        // Filled before it is assigned, because the pager cannot move to a page while its adapter
+        // is empty.
+        pagerAdapter.setNewData(Page.values().map { it.fragment })
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -82,26 +122,37 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips a page index that has no matching tab, for example if there are more pages
-                // than tab entries.
-                if (position in 0..<binding.tabLayout.tabCount) {
-                    binding.tabLayout.currentTab = position
-                }
+                val page = Page.values().getOrNull(position) ?: return
+                currentPage = page
+                selectTab(page)
             }
         })
-        // Index i of pagerFragment pairs with index i of tabEntities: 0 is RedPackPlanListFragment
-        // with the first title, and 1 is RedPackBalanceFragment with the second.
-        val tabEntities = arrayListOf<CustomTabEntity>()
-        val pagerFragment = arrayListOf<Class<out Fragment>>()
-        pagerFragment.add(RedPackPlanListFragment::class.java)
-        pagerFragment.add(RedPackBalanceFragment::class.java)
-        tabEntities.add(TabEntity("可购买套餐"))
-        tabEntities.add(TabEntity("红包余额"))
-        pagerAdapter.setNewData(pagerFragment)
+        val tabEntities =
+            Page.values().mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
         binding.tabLayout.setTabData(tabEntities)
         binding.tabLayout.setIconVisible(true)
-    }
-
+        // Comes last, when both the pager and the tabs know every page.
+        showPage(currentPage, false)
+    }
+
+
+    /**
+     * The pages of this screen in display order. The key names a page in the route extra and in
+     * the saved state, so it must be unique and must not depend on the order.
+     */
+    enum class Page(val key: String, val title: String, val fragment: Class<out Fragment>) {
+        PLAN_LIST("plan", "可购买套餐", RedPackPlanListFragment::class.java),
+        BALANCE("balance", "红包余额", RedPackBalanceFragment::class.java);
+
+        companion object {
+            /**
+             * Returns the page with this key, or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     class FragmentAdapter(private val fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
@@ -152,6 +203,28 @@
         }
     }
 
+    private fun requestedPage(intent: Intent): Page? {
+        return Page.fromKey(intent.getStringExtra(EXTRA_PAGE))
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        currentPage = page
+        binding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+        // The pager reports nothing if it is on this page already, so the tab is selected here too.
+        selectTab(page)
+    }
+
+    /**
+     * Selects the tab of the given page. Does nothing while the tab layout is still empty or if
+     * the tab is already the current one.
+     */
+    private fun selectTab(page: Page) {
+        val position = page.ordinal
+        if (position < binding.tabLayout.tabCount && binding.tabLayout.currentTab != position) {
+            binding.tabLayout.currentTab = position
+        }
+    }
+
     override fun loadData() {
 
     }
